The payment plate treats blank receipt data as real content. An entry with a blank value becomes an empty row, uses up one of the limited rows, leaves a dangling comma in the summary line and can change how the plate first opens. An entry with a blank name shows a label with nothing in it. Entries without a value should be ignored everywhere in the plate, and an entry without a name should show only its value. When the plate is bound again to a model that needs no summary, the previous payment's summary must not come back.

bindModel takes model.receiptData exactly as it arrives. The same map feeds three things: the rows built by addReceiptRows, the condition that decides whether a summary exists, and the text from buildReceiptText. None of them checks whether an entry has anything to show. In the rows and the summary, the provider is already guarded with isNullOrBlank, and the amount is compared through isBlank, so the receipt entries are the only part of this data where a blank string passes as content there.

The first effect is on rows. The loop in addReceiptRows stops once addedLines reaches model.maxLines, and an entry whose value is empty is counted like any other. That entry does more than draw a label with nothing after it: it can push a useful entry past the limit. In a plate with room for only a few lines, losing a real line to an empty one is worse than the empty line itself.

The second effect is on the summary. buildReceiptText appends a separator before every value once addedLines is above zero, and then appends the value without looking at it. An empty value in the middle therefore leaves two separators next to each other, and an empty value at the end leaves a trailing one. The condition in bindModel also uses model.receiptData.size, so a blank entry can be the only reason a summary is built at all.

Take a model with amount "100", provider "A", maxLines 3 and three entries in this order: "Service" with an empty value, "City" with "b", and an empty key with "c". Today the rows are the provider, an empty "Service" row and "City", so "c" never gets a row. The summary reads "A, , b, c". With blank values ignored, the rows are the provider, "City" and "c", and the summary reads "A, b, c". rowsAdded is 3 in both cases.

A second model has a blank amount, provider "A", maxLines 3, and the entries "Service" with "b" and "Period" with an empty value. Today the size is 2, so a summary "b, " is built and rowsAdded is 2. Ignoring the blank value leaves one entry, and one entry with a blank amount gives no summary. rowsAdded becomes 1, and for one or no rows the plate takes applyCollapsedState unless the model is COLLAPSED. I want that result, because the plate really has one line to show.

I could skip blanks separately inside addReceiptRows and buildReceiptText. That would repair the rows and the commas, but the summary condition in bindModel would need the same test a third time, and any place that missed it would disagree with the others. Filtering once at the top of bindModel and passing the result down is safer. The row count, the summary condition and the summary text then all work from one set of entries.

Cleaning the map where the view model is built is another option. That would probably work for the producer that exists today, but this view decides what counts as a line and how many lines fit, and it already makes that decision for the provider and the amount. Keeping the rule for receipt entries here follows the same approach. It also leaves the model itself untouched, so any other reader of receiptData still gets every entry.

The filter itself is filterValues with isNotBlank. It keeps the iteration order of the map it is given, so the remaining rows appear in the same order as before, and the row limit still favours the earlier ones. A value consisting only of spaces is dropped together with an empty one, which matches how the provider is judged. Values that contain text are not trimmed or altered, so a complete model gets the same strings as today.

An entry with a blank key needs different treatment, because its value still carries information and dropping it would hide data from the user. Today createReceiptView puts the empty key into moneta_receipt_data_template and colours the first key.length + 1 characters, so for an empty key the span covers one character. The template probably puts a separator after the key, which would leave the row starting with a stray mark. Showing the value alone avoids this and needs no new string resource.

To keep createReceiptView readable, I want the row text built in its own function, which returns the plain value early for a blank key and the coloured template text otherwise. The view code then only sets the size, spacing and margins. A plain String is fine for setText with BufferType.SPANNABLE, so the call keeps its form. The provider row goes through the same path with its label from mailview_plate_company_label, and since that label is presumably not blank, it should look the same as now.

The else branch of the summary condition has a related gap. It sets summaryShown to false but leaves the text of moneta_summary alone. onCollapsed decides by that text whether to show the summary, so if the view is bound first to a model with a summary and then to one without, the first payment's summary can reappear after a collapse. Ignoring blank entries makes the no-summary case more common, so I want the text emptied in that branch.

Switching onCollapsed to read summaryShown would also stop the old summary from appearing. I prefer emptying the text, because then the hidden view does not hold another payment's details at all, and the rule that onCollapsed follows stays correct as it is. bindModel already hides moneta_summary on every bind before this condition, so setting an empty string there causes no visible flicker. Both branches now leave the text and the flag in agreement.

If every entry is blank, the filtered map is empty and the plate behaves as it does for an empty receiptData: there is no summary, and only the provider row remains when there is an amount. The signatures of addReceiptRows and buildReceiptText change, but both are private. Outside this class, the delegate calls setActionView, showAwaitingState and showSuccessState, and none of these needs to change. The comments that count entries need to say that only filled ones count.

Tests should bind the two models above and check the number of children in receipt_rows_container, the row texts and the summary text. A third case should use only blank values and expect no summary. A fourth should bind a model with a summary, then one without, trigger a collapse and expect moneta_summary to stay hidden and empty. A model with no blanks should also be bound, to pin down that its rows, their colours and its summary are the same as before.

@@ -182,28 +182,37 @@
     private fun bindModel(model: MonetaViewModel) {
         setStatusIcon(model.transactionInfo)
 
+        // Rows, row count and summary all work from the same filtered entries, so a blank entry
+        // cannot count in one place and be missing in another.
+        val receiptData = getFilledReceiptData(model)
+
         // With a non-blank amount, the header shows the formatted bill and the provider becomes a
         // receipt row; otherwise the header shows the provider and no provider row is added.
         // rowsAdded is the count returned by addReceiptRows.
         val rowsAdded = if (model.amount?.isBlank() == false) {
             findViewById<TextView>(MailAppR.id.amount).text = context.getString(R.string.moneta_bill_text, model.amount)
             clearReceiptViews()
-            addReceiptRows(model, true)
+            addReceiptRows(model, receiptData, true)
         } else {
             findViewById<TextView>(MailAppR.id.amount).text = model.provider
             clearReceiptViews()
-            addReceiptRows(model, false)
+            addReceiptRows(model, receiptData, false)
         }
 
         findViewById<TextView>(MailAppR.id.moneta_summary).isVisible = false
 
-        // && binds tighter than ||, so a summary is built for two or more receipt entries, or for
-        // one entry when an amount is present. Example: one entry with a blank amount gives no
-        // summary.
-        if (model.receiptData.size > 1 || model.receiptData.isNotEmpty() && model.amount?.isBlank() == false) {
-            findViewById<TextView>(MailAppR.id.moneta_summary).text = buildReceiptText(model, model.amount?.isBlank() == false)
+        // && binds tighter than ||, so a summary is built for two or more filled receipt entries,
+        // or for one filled entry when an amount is present. Example: one filled entry with a
+        // blank amount gives no summary, no matter how many entries with a blank value come with
+        // it.
+        if (receiptData.size > 1 || receiptData.isNotEmpty() && model.amount?.isBlank() == false) {
+            findViewById<TextView>(MailAppR.id.moneta_summary).text =
+                buildReceiptText(model, receiptData, model.amount?.isBlank() == false)
             summaryShown = true
         } else {
+            // onCollapsed shows the summary whenever it has text, so the text of a previously
+            // bound model must not stay behind.
+            findViewById<TextView>(MailAppR.id.moneta_summary).text = ""
             summaryShown = false
         }
         // Hidden here and shown again only by applyCollapsedState.
@@ -273,6 +282,15 @@
     }
 
     /**
+     * Receipt entries that have a value to show, in their original order. An entry with a blank
+     * value is dropped whatever its key is, so it neither becomes a row nor uses up one of
+     * model.maxLines. An entry with a blank key stays, because its value is still useful.
+     * Example: "Service" with " " and "City" with "b" leave only "City".
+     */
+    private fun getFilledReceiptData(model: MonetaViewModel): Map<String, String> =
+        model.receiptData.filterValues { it.isNotBlank() }
+
+    /**
      * Removes only the tracked rows, leaving any other children of receipt_rows_container in
      * place.
      */
@@ -284,18 +302,23 @@
     }
 
     /**
-     * Joins the provider (only when there is an amount) and all receipt values with ", ", with no
-     * cap at maxLines. Example: provider "A" and values "b" and "c" give "A, b, c"; without an
-     * amount the result is "b, c".
-     */
-    private fun buildReceiptText(model: MonetaViewModel, hasAmount: Boolean): String {
+     * Joins the provider (only when there is an amount) and all values of receiptData with ", ",
+     * with no cap at maxLines. The values are expected to be non-blank, as returned by
+     * getFilledReceiptData; a blank one would leave a dangling separator. Example: provider "A"
+     * and values "b" and "c" give "A, b, c"; without an amount the result is "b, c".
+     */
+    private fun buildReceiptText(
+        model: MonetaViewModel,
+        receiptData: Map<String, String>,
+        hasAmount: Boolean
+    ): String {
         val result = StringBuilder()
         var addedLines = 0
         if (hasAmount && !model.provider.isNullOrBlank()) {
             result.append(model.provider)
             addedLines++
         }
-        model.receiptData.values.forEach { value ->
+        receiptData.values.forEach { value ->
             if (addedLines > 0) {
                 result.append(", ")
             }
@@ -309,9 +332,14 @@
      * Add views of receipt rows.
      * Return number of added rows
      */
-    private fun addReceiptRows(model: MonetaViewModel, hasAmount: Boolean): Int {
-        // The provider row counts toward model.maxLines. Example: maxLines 3, a provider with an
-        // amount and four entries give the provider plus two entries, and 3 is returned.
+    private fun addReceiptRows(
+        model: MonetaViewModel,
+        receiptData: Map<String, String>,
+        hasAmount: Boolean
+    ): Int {
+        // The provider row counts toward model.maxLines, while entries with a blank value are
+        // already missing from receiptData and do not. Example: maxLines 3, a provider with an
+        // amount and four filled entries give the provider plus two entries, and 3 is returned.
         var addedLines = 0
         if (hasAmount && !model.provider.isNullOrBlank()) {
             val view = createReceiptView(context.getString(R.string.mailview_plate_company_label), model.provider)
@@ -319,7 +347,7 @@
             findViewById<LinearLayout>(MailAppR.id.receipt_rows_container).addView(view)
             addedLines++
         }
-        for (entry in model.receiptData.entries) {
+        for (entry in receiptData.entries) {
             if (addedLines >= model.maxLines) {
                 break
             }
@@ -331,18 +359,31 @@
         return addedLines
     }
 
+    /**
+     * Text of one receipt row: the template filled with key and value, with the key part colored.
+     * With a blank key there is nothing to label the value with, so the row shows the value alone
+     * in the default text color. Example: key " " and value "b" give "b".
+     */
+    private fun createReceiptText(key: String, value: String): CharSequence {
+        if (key.isBlank()) {
+            return value
+        }
+        val text = context.getString(R.string.moneta_receipt_data_template, key, value)
+        val spannable = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.text_secondary)
+
+        // Colors the first key.length + 1 characters of the formatted text in the secondary color;
+        // the rest keeps the default text color.
+        spannable.setSpan(ForegroundColorSpan(color), 0, key.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun createReceiptView(key: String, value: String): TextView {
         // Text size is applied in raw pixels because getDimension already returns pixels.
         val sizeInPixels = resources.getDimension(R.dimen.mail_view_plate_main_text_size)
-        val text = context.getString(R.string.moneta_receipt_data_template, key, value)
-        val spannable = SpannableString(text)
-        val color = ContextCompat.getColor(context, R.color.text_secondary)
-
-        // Colors the first key.length + 1 characters of the formatted text in the secondary color;
-        // the rest keeps the default text color.
-        spannable.setSpan(ForegroundColorSpan(color), 0, key.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val receiptText = createReceiptText(key, value)
         return TextView(context).apply {
-            setText(spannable, TextView.BufferType.SPANNABLE)
+            setText(receiptText, TextView.BufferType.SPANNABLE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels)
             setLineSpacing(0f, 1.2f)
 
